A play order URL can be normalised with ensureOrderUrl, but its quality cannot be changed in the same step. The download helpers already allow a new ratelevel; on the play side, a caller who wants another rate has to edit the query by hand or build a fresh order, which loses any other parameters the URL carries. Let callers ask ensureOrderUrl for a play URL at a given rate, passed in the same string form as Coderate.rateType. If the rate is null or empty, the URL's own rate must stay. Existing one-argument calls must return exactly what they return today.

ensureOrderUrl takes an order URL apart, copies every query parameter except optype, and appends optype=0. The loop's only test is whether the name is optype, so a ratelevel already in the query is copied through with its old value. Nothing in the method lets a caller say otherwise. The class comment describes the rewriting helpers as setting a new optype "and optionally a new ratelevel", but on the play side that option does not exist.

The need is real because play code does deal in rates. The video and live controllers call getOrderUrl with coderate.rateType to get an order at a chosen rate, and the order verifier passes a clarity value to orderurlToDownloadurl. The gap lies between those two: an existing play URL that should keep everything it carries except its rate. Building a fresh order only includes the parameters that builder knows about, so anything else in the old query is lost. Appending a second ratelevel by hand is no better, because getQueryParameter returns the first value for a name and the old rate would win on the next rewrite.

I want this as a second form of ensureOrderUrl that takes the rate, with the one-argument form delegating to it with null. The obvious alternative is to copy the whole body, but then two loops would have to be kept in step for a difference of one parameter. Calling the existing method and patching its result afterwards would mean parsing the URL twice. Delegation keeps a single loop, and the current signature stays in place for the callers in the play controllers, the chapter handler and the order verifier.

The rate should be a String, not an int. Coderate.rateType is a string, the default lists fill it with values such as "0" and "2", and the order builders already receive it in that form. Asking for an int would force play callers to parse a value only for it to be turned back into text in the query. A string also gives a natural meaning to "no rate chosen": null or empty means the URL keeps the rate it has. That is also exactly what the one-argument form needs.

The condition has to be decided once and used in two places. If the loop dropped ratelevel whenever it saw one, a one-argument call would silently lose the rate. If the new value were added without dropping the old one, the query would carry both. So a single boolean, true only for a non-empty ratelevel, controls both the skip in the loop and the later addition. The new ratelevel goes in just before optype, so optype=0 is still last, as the existing comment promises.

Take base?a=1&ratelevel=2&optype=1. Today the parameters come out as a=1, ratelevel=2, optype=0, whatever rate the caller has in mind. With the rate "3" they become a=1, ratelevel=3, optype=0. With null or an empty string they are still a=1, ratelevel=2, optype=0, the same as a one-argument call. For a plain base with no query, the loop is never entered, but the addition sits outside that branch, so "3" gives ratelevel=3 then optype=0, and the one-argument form still gains only optype=0.

A few edges follow from this. A null or empty URL still comes back unchanged even when a rate is given, since there is no order to rewrite. A query that repeats ratelevel ends up with one value, because every occurrence shares the name that is skipped. The rate is not checked against any list: which rates a given item supports is probably for the server to decide, and the order builders do not check it either. Two comments also need care. The class comment should speak of both ensureOrderUrl forms, and the download helper's "same rewrite as ensureOrderUrl" should say which form it means.

Tests should pin the replaced rate, the kept rate for both null and empty, the URL without a query, and the empty URL with a rate supplied. The most valuable one compares the one-argument result with the null-rate result on a URL that already has a ratelevel, since that is where a careless condition would break existing playback. These tests need working Uri and TextUtils classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for video ordering: default code-rate lists, and builders that create or rewrite
  * PPS order URLs. The two default lists are built lazily and then shared. getOrderUrl and
- * getVrOrderUrl compose a fresh order query. ensureOrderUrl and the two orderurlToDownloadurl
- * methods take an existing order URL apart and rebuild it with a new optype, and optionally a new
+ * getVrOrderUrl compose a fresh order query. The two ensureOrderUrl methods (for playing) and the
+ * two orderurlToDownloadurl methods (for downloading) take an existing order URL apart and rebuild
+ * it with a new optype, and optionally a new
  * ratelevel. The two lists are the only state kept.
  */
 package cn.zendarel.video.transaction;
@@ -131,6 +132,19 @@
      * base with a=1 then optype=0, and a URL with no query just gains optype=0.
      */
     public static String ensureOrderUrl(String orderurl) {
+        return ensureOrderUrl(orderurl, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-empty ratelevel also replaces any ratelevel in the
+     * query, added before optype=0. It is a String so that Coderate.rateType can be passed as it
+     * is. A null or empty ratelevel keeps the one the URL already has, if any.
+     * Example: base?a=1&ratelevel=2&optype=1 with ratelevel "3" gives a=1, ratelevel=3, optype=0,
+     * and with a null ratelevel gives a=1, ratelevel=2, optype=0.
+     */
+    public static String ensureOrderUrl(String orderurl, String ratelevel) {
+        // Decides both whether the old ratelevel is dropped and whether the new one is added.
+        boolean replaceRatelevel = !TextUtils.isEmpty(ratelevel);
         if (!TextUtils.isEmpty(orderurl)) {
             Uri orderuri = Uri.parse(orderurl);
             Set<String> paramNames = orderuri.getQueryParameterNames();
@@ -140,7 +154,9 @@
                 orderurl = orderurl.substring(0, index);
 
                 for (String paramName : paramNames) {
-                    if (!"optype".equals(paramName)) {
+                    boolean replaced = "optype".equals(paramName)
+                            || (replaceRatelevel && "ratelevel".equals(paramName));
+                    if (!replaced) {
                         // getQueryParameter returns the first value for a name, so a name repeated
                         // in the query keeps only its first value.
                         params.add(new BasicNameValuePair(paramName,
@@ -148,6 +164,9 @@
                     }
                 }
             }
+            if (replaceRatelevel) {
+                params.add(new BasicNameValuePair("ratelevel", ratelevel));
+            }
             params.add(new BasicNameValuePair("optype",
                     "0"));
             orderurl = UriBuilder.buildUri(orderurl, params).toString();
@@ -156,8 +175,8 @@
     }
     
     /**
-     * Same rewrite as ensureOrderUrl but sets optype=1; for example, base?a=1&optype=0 gives a=1
-     * then optype=1.
+     * Same rewrite as the one-argument ensureOrderUrl but sets optype=1; for example,
+     * base?a=1&optype=0 gives a=1 then optype=1.
      */
     public static String orderurlToDownloadurl(String orderurl) {
         if (!TextUtils.isEmpty(orderurl)) {
